The lock screen content decides whether to compose or skip separately in each of its three nested levels, with the same argument unpacking, check and skip path written out three times. The levels are bare numbers, both where they are selected and where the next one is built. Anyone changing the recomposition check has to make the same change in three places, and a wrong digit would nest the wrong content. Rework this so the check and skip path exist once and each level is identified by a readable name. What appears on screen, and how callers construct the content, must not change.

The method j handles three different pieces of content, picked by the kind field. Each branch opens with the same sequence: cast obj to S.l_2, unbox obj2 into changed, read MainActivity.initFlag, derive shouldCompose and forceFlag, cast to S.p_2 and ask composerImpl.O whether to go ahead. Each branch also closes the same way, with an else that calls composerImpl.R and then a return of unitResult. Only the middle of each branch is specific to its level.

The cause is the order of the two decisions. The switch on kind comes first and the compose-or-skip decision sits inside it, so the second has to be repeated for every outcome of the first. Nothing in the prologue depends on kind, so there is no reason for that order. The copies have already drifted in spelling: level 1 computes forceFlag as 1 & changed, while the other two write changed & 1. The value is the same, but a reader has to stop and confirm that.

The second awkwardness is the numbers. The outer level builds its successor with a literal 1, the middle one with a literal 2, and the two-argument constructor stores a literal 0. The switch labels are 0, 1 and default. To follow the chain I have to match digits in constructor calls to case labels many lines apart, and the last level is not labelled with its number at all.

My approach is to turn the nesting inside out. The prologue runs once at the top of j, the call to O guards a single if, and the switch on kind moves inside that if. The else with R and the return of unitResult then appear once after it. Each case is left with only its own work and a break. It also fits the layout nicely, because the statements in the middle of each level end up at the same depth as before and can stay as they are.

I considered splitting the class into three, one per level, since each branch is in effect its own function. That would remove kind altogether, but kind is a public field and the three-argument constructor is public, so other code may rely on them. It would also copy the prologue into three classes, which is the very thing I want to get rid of. Moving each level into its own private method is another option, but the bodies are short once the prologue is gone, and the extra methods would mostly pass composerImpl, mainActivity and themeViewModel around.

For the numbers, private int constants are enough. They keep the values 0, 1 and 2, so kind holds exactly what it holds today and the constructor still takes an int. An enum would read slightly better but would change the type of a public field and a constructor parameter, which is too much to pay for naming. The names follow what each level visibly handles: the circuit taken from the activity, the level that reads into overlayLocal, and the call to AuthNavigation.AuthRoot.

The default label needs care. Today a kind of 2 reaches the last level only because it is neither 0 nor 1, and a kind of 7 would reach it as well. I give that level its own named label and keep default on the same block, so an unexpected value still composes the same content as now. Making it throw would be stricter, but it would be a new failure in a piece of work that is meant to change no behaviour. A short comment there says that the fallthrough is intended.

Two worked values for the check. With changed equal to 3, the expression changed & 3 gives 3, which is not 2, so shouldCompose is true and forceFlag is 1; the present code calls O(1, true) inside whichever branch kind selects. With changed equal to 2, the masked value is 2, shouldCompose is false and forceFlag is 0, so the call is O(0, false). Under the new shape the same two inputs produce the same two calls, made once before kind is looked at. Dropping the ternary that yields true or false changes nothing, since the comparison is already a boolean.

Order of evaluation matters a little, because the casts can throw. I keep obj cast to S.l_2 first, then the unboxing of obj2, then the cast to S.p_2, so a wrong argument fails at the same step as before. The read of MainActivity.initFlag has no use that I can point to in these lines, but reading a static field can trigger class initialization, so I leave a single read in its old position instead of deciding here that it is dead.

The group keys passed to a0.j.d, 1160413168 and 1238580709, have to stay attached to the levels that use them now. They probably identify the nested content between passes, so swapping or regenerating them could lose remembered state. The 384 arguments stay as well. When O returns true, each level still makes the same calls in its body, in the same order, and the break then leads to the shared return. The throw null after g4.j.i("circuit") still leaves the method before E3.f.a is reached.

The last level also has a small redundancy that gets in the way of a uniform reading: it copies this.$activity into a second local called activity, although mainActivity at the top of the method already holds it. I use mainActivity in both the h check and the E3.n_2 reference, and reword the comment that mentions h(activity) to match. The field is final, so both locals always hold the same object and the reference is rebuilt under the same conditions.

Callers should notice nothing. ContentComposable creates the content with new LockScreenContent(mainActivity, themeViewModel) and hands it to a0.j.d with its own key; that constructor keeps its argument order and still stores 0 in kind, only through the named constant. The class comment still describes levels 0, 1 and 2 correctly, and I extend it to say that the compose-or-skip check is made once, before a level is picked.

A test should pin the parts that moved. For each of the three kinds, an O that answers false should lead to exactly one R call, no nested content and the unit value; an O that answers true should lead to that level's content, no R call and the same unit value. It is also worth checking that the two-argument constructor gives kind 0, that an out-of-range kind such as 7 still reaches AuthRoot, and that changed values of 2 and 3 produce the arguments worked out above. Whether S.p_2 can be faked easily outside a running composition still has to be checked; if it cannot, an on-device composition test probably covers the same ground.

@@ -3,7 +3,8 @@
  * activity's circuit to E3.f.a, level 1 keeps one H3.i_2 across recompositions for w0.c_2.a, and
  * level 2 calls AuthNavigation.AuthRoot with the view model and a reference to the activity's
  * showBiometricPrompt. Each level wraps a new instance of the next with the same view model and
- * activity, and each returns the unit value.
+ * activity, and each returns the unit value. The check that decides between composing and skipping
+ * is made once in j, before a level is picked.
  */
 package app.auth.navigation;
 
@@ -13,6 +14,13 @@
 import com.norralin.password.generator.feature.main.MainActivity;
 
 public final class LockScreenContent implements f4.e_2 {
+    /**
+     * Values of kind, outermost level first. Each level but the last builds the next one in j.
+     */
+    private static final int LEVEL_CIRCUIT = 0;
+    private static final int LEVEL_OVERLAY = 1;
+    private static final int LEVEL_AUTH_ROOT = 2;
+
     public final int kind;
     public final ThemeViewModel $viewModel;
     public final MainActivity $activity;
@@ -34,15 +42,16 @@
         V_2 empty = S.k.a;
         R3.m_2 unitResult = R3.m_2.a;
         ThemeViewModel themeViewModel = this.$viewModel;
-        switch (kind) {
-            case 0: {
-                S.l_2 composer = (S.l_2) obj;
-                int changed = (Integer) obj2;
-                int marker = MainActivity.initFlag;
-                boolean shouldCompose = (changed & 3) != 2 ? true : false;
-                int forceFlag = changed & 1;
-                S.p_2 composerImpl = (S.p_2) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
+        // Every level gets the same two arguments and makes the same check before it composes.
+        S.l_2 composer = (S.l_2) obj;
+        int changed = (Integer) obj2;
+        int marker = MainActivity.initFlag;
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        S.p_2 composerImpl = (S.p_2) composer;
+        if (composerImpl.O(forceFlag, shouldCompose)) {
+            switch (kind) {
+                case LEVEL_CIRCUIT: {
                     E3.b_2 circuit = mainActivity.circuit;
                     // circuit is assigned on the activity after construction; while it is null,
                     // g4.j.i and throw null end the call.
@@ -50,20 +59,10 @@
                         g4.j.i("circuit");
                         throw null;
                     }
-                    E3.f.a(circuit, null, a0.j.d(1160413168, new LockScreenContent(themeViewModel, mainActivity, 1), composerImpl), composerImpl, 384);
-                } else {
-                    composerImpl.R();
+                    E3.f.a(circuit, null, a0.j.d(1160413168, new LockScreenContent(themeViewModel, mainActivity, LEVEL_OVERLAY), composerImpl), composerImpl, 384);
+                    break;
                 }
-                return unitResult;
-            }
-            case 1: {
-                S.l_2 composer = (S.l_2) obj;
-                int changed = (Integer) obj2;
-                int marker = MainActivity.initFlag;
-                boolean shouldCompose = (changed & 3) != 2 ? true : false;
-                int forceFlag = 1 & changed;
-                S.p_2 composerImpl = (S.p_2) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
+                case LEVEL_OVERLAY: {
                     B_2 overlayLocal = H3.j.a;
                     Object remembered = composerImpl.J();
                     // J() returns the stored slot value, or the S.k.a marker on first composition;
@@ -73,48 +72,40 @@
                         remembered = new H3.i_2();
                         composerImpl.i0(remembered);
                     }
-                    w0.c_2.a(null, (H3.i_2) remembered, a0.j.d(1238580709, new LockScreenContent(themeViewModel, mainActivity, 2), composerImpl), composerImpl, 384);
-                } else {
-                    composerImpl.R();
+                    w0.c_2.a(null, (H3.i_2) remembered, a0.j.d(1238580709, new LockScreenContent(themeViewModel, mainActivity, LEVEL_AUTH_ROOT), composerImpl), composerImpl, 384);
+                    break;
                 }
-                return unitResult;
-            }
-            default: {
-                S.l_2 composer = (S.l_2) obj;
-                int changed = (Integer) obj2;
-                int marker = MainActivity.initFlag;
-                boolean shouldCompose = (changed & 3) != 2 ? true : false;
-                int forceFlag = changed & 1;
-                S.p_2 composerImpl = (S.p_2) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    MainActivity activity = this.$activity;
-                    // h(activity) reports a change of activity since the last pass; that, or an
-                    // empty slot, rebuilds the reference so it stays bound to the current
+                // Any other kind composes the innermost level too.
+                case LEVEL_AUTH_ROOT:
+                default: {
+                    // h(mainActivity) reports a change of activity since the last pass; that, or
+                    // an empty slot, rebuilds the reference so it stays bound to the current
                     // activity.
-                    boolean h = composerImpl.h(activity);
+                    boolean h = composerImpl.h(mainActivity);
                     Object remembered = composerImpl.J();
                     if (h || remembered == empty) {
                         // Per the signature string, showBiometricPrompt takes a Navigator and a
                         // one-argument function, matching the two-argument f4.e_2 that AuthRoot
                         // receives.
-                        E3.n_2 reference = new E3.n_2(2, activity, MainActivity.class, "showBiometricPrompt", "showBiometricPrompt(Lcom/slack/circuit/runtime/Navigator;Lkotlin/jvm/functions/Function1;)V", 0, 0, 2);
+                        E3.n_2 reference = new E3.n_2(2, mainActivity, MainActivity.class, "showBiometricPrompt", "showBiometricPrompt(Lcom/slack/circuit/runtime/Navigator;Lkotlin/jvm/functions/Function1;)V", 0, 0, 2);
                         composerImpl.i0(reference);
                         remembered = reference;
                     }
                     AuthNavigation.AuthRoot(themeViewModel, (f4.e_2) (g4.h_2) remembered, androidx.compose.foundation.layout.c_2.c, composerImpl, 384);
-                } else {
-                    composerImpl.R();
+                    break;
                 }
-                return unitResult;
             }
+        } else {
+            composerImpl.R();
         }
+        return unitResult;
     }
 
     /**
      * ContentComposable uses this constructor, so the chain starts at level 0.
      */
     public LockScreenContent(MainActivity mainActivity, ThemeViewModel themeViewModel) {
-        this.kind = 0;
+        this.kind = LEVEL_CIRCUIT;
         this.$activity = mainActivity;
         this.$viewModel = themeViewModel;
     }
